While a download runs, the progress poll asks DownloadManager for its status every 2 ms and calls the callback each time, even when nothing has changed. It also never stops if the download's record has disappeared, and repeated starts can leave several waits for a task id running side by side. This wastes CPU and battery. Progress should be checked about twice a second and reported only when the status or percentage changes, so updates may arrive up to roughly half a second later. The first state and the final success or failure must still be delivered.

The hot path here is the timer task that downloadProgressHandler creates. It is scheduled with a delay of 0 and a period of 2, so it fires at once and then aims for another run every two milliseconds. Each run builds a DownloadManager.Query, looks up the DownloadManager service, runs the query, reads a row and calls mDownloadCB. The query is the expensive part, because DownloadManager answers it through a content provider, which normally means a trip to another process and a fresh Cursor.

The frequency buys nothing. What reaches the callback is a status and a whole percentage, and a person watching a progress bar cannot tell 2 ms from a few hundred. At the present period one second of downloading can cost up to about 500 queries. If the provider is slower than that, the timer thread simply works back to back, which is the worst case for battery and for the provider that is also trying to write the file.

I settle on 500 ms, held in a private constant next to the precheck values. That makes about two queries per second, plus the immediate one at the start. A ten-second download goes from as many as 5000 queries to about 21. A longer period, such as a full second, would save a little more but make a short download look jerky. The constant is private because no caller needs to tune it.

The second waste is in the reporting. Every run with a recognised status calls handleDownloadProgress, whether or not the values differ from the previous run. VersionCheckFragment implements this callback, and since the task runs on the timer thread, it probably posts to the UI thread for each call. Every identical report then becomes a redundant piece of main-thread work.

Take a row with 512 of 2048 bytes. The rate is 0.25 and progress is 25. If the connection stalls there for one second with the status still running, the present code can deliver the same running report with 25 up to about 500 times. With the new code the first run delivers it once and the following ones return early, because lastStatus and lastProgress already match. When the count reaches 1024 bytes, progress becomes 50 and the next run reports it.

A change of status alone must also get through. If the download at 25 percent goes from running to paused, the percentage is equal but the status is not, so the comparison has to cover both values. That is why reportIfChanged returns early only when the status and the progress are both the same as last time.

I keep the remembered values as fields of the timer task and not of the manager. A new task is created each time polling restarts, so its memory starts empty and the first recognised row is always reported, even if an earlier download ended on the same numbers. The starting status is MT_DOWNLOAD_STATUS_NONE, which no branch ever reports, so it cannot match a real first value. Fields on the manager would need an explicit reset at every restart, which is easy to forget.

Success and failure need care, since callers depend on them. Success is reported with 100 and failure with 0, and both branches stop the timer right after. Within one task neither status can have been reported before, so the comparison never swallows them. The order also stays: the callback runs first with the current mDownloadID, and only then does the field become -1.

The query and the DownloadManager can be created once, before the task. The filter depends only on downlaodId, which is final, and running a query does not alter the Query object. The service lookup is cheap compared with the query itself, so this is a small gain, but it leaves the run method with only the work that really differs from tick to tick. The calculation of the percentage I leave exactly as it is. When the total is still unknown the platform gives -1, which makes the percentage negative. That oddity exists today and is a separate question.

There is also a case where polling never ends. If the user removes the download from the system's own list, the query returns an empty cursor, moveToFirst gives false and the body is skipped. No branch stops the timer, so it goes on querying for a record that will not return. I add a branch for a cursor that exists but has no row, and it stops the timer. It sends no report, because the present code sends none either, and inventing a failure there would surprise callers. A null cursor is different: it says the query itself did not work, so polling continues as now.

The stop in that branch goes through stopDLTimer, the same call the success and failure branches use from the timer thread. It can also be reached by a run that is in flight while stopDownload removes the task. That is harmless, since the timer is being stopped anyway and the method copes with fields that are already null.

The wait for a task id has a smaller leak of the same kind. When the id is not positive, downloadProgressHandler sends message 100 again after a second. If two such messages are in the queue, each one renews itself, and both loops go on until an id shows up. Removing pending 100 messages just before sending the next one folds them into a single loop. I do this only in the retry path. Dropping messages whenever one is handled would be wrong, because a later start may have queued its own message and still need the id to be read again after its delay. In the retry path a new read always follows one second later, so nothing is lost.

I consider a ContentObserver or a completion broadcast in place of polling. Either could cut the queries further, but it needs registration and release tied to the activity, and the timer already has a clear start and stop. Slowing the poll and filtering its output takes away nearly all of the cost with far less risk. The visible differences for a caller are later and fewer calls, so the comment on DownlodCallback should say that repeats are not sent. A very quick download may now go from pending straight to success.

A test should feed the task a fixed series of rows through a faked DownloadManager. Running at 25, 25 and 50, then paused at 50, then successful should give exactly four reports, ending with success and 100. A single failed row should give one report with 0. An empty cursor should give no report and no further queries, while a null cursor should be followed by another query. For the wait, two queued messages with id 0 should leave only one pending after they are handled.

@@ -41,6 +41,12 @@
      */
     public static final int MTAN_DOWNLOAD_PRECHECK_TIMER_INTERVAL = 30000;
     public static final int MTAN_DOWNLOAD_PRECHECK_MAX_COUNT = 6;
+    /**
+     * Interval in milliseconds between two progress queries. Every query goes through the
+     * DownloadManager content provider, so it is kept just short enough for a progress bar to
+     * move smoothly.
+     */
+    private static final int DOWNLOAD_PROGRESS_POLL_INTERVAL = 500;
     public static final int MTAN_APP_SELFUPDATE_CONFIG_STATE = 101;
     private Activity curActivity = null;
     private DownlodCallback mDownloadCB = null;
@@ -296,6 +302,9 @@
         // Id 0 means no task id has been stored yet, so the handler polls again every second with
         // no retry limit.
         if (downlaodId <= 0) {
+            // Each pending message would renew itself here, so several starts would keep several
+            // loops alive. Only one is left waiting for the id.
+            mHandler.removeMessages(100);
             mHandler.sendEmptyMessageDelayed(100, 1000);
             return;
         }
@@ -306,14 +315,35 @@
             myDLTimer = new Timer();
         }
         if (null == myDLTimerTask) {
+            // Neither object changes while the task runs, so both are created once and shared by
+            // all queries.
+            final DownloadManager downloadManager = (DownloadManager) curActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downlaodId);
             myDLTimerTask = new TimerTask() {
+                // The values last handed to the callback. They belong to the task, so a restarted
+                // poll begins without any. NONE is never reported and cannot match a real status.
+                private int lastStatus = MT_DOWNLOAD_STATUS_NONE;
+                private int lastProgress = 0;
+
+                /**
+                 * Calls the callback only if the status or the progress differs from the last report.
+                 * This runs on the Timer thread, so mDownloadCB is called off the main thread.
+                 * Callbacks that touch views must post back to the UI thread.
+                 */
+                private void reportIfChanged(int status, int progress) {
+                    if (status == lastStatus && progress == lastProgress) {
+                        return;
+                    }
+                    lastStatus = status;
+                    lastProgress = progress;
+                    if (null != mDownloadCB) {
+                        mDownloadCB.handleDownloadProgress(mDownloadID, status, progress, null);
+                    }
+                }
+
                 @Override
                 public void run() {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downlaodId);
-                    // This runs on the Timer thread, so mDownloadCB is called off the main thread.
-                    // Callbacks that touch views must post back to the UI thread.
-                    DownloadManager downloadManager = (DownloadManager) curActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(query);
                     if (null != cursor && cursor.moveToFirst()) {
                         int columnTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -328,34 +358,28 @@
                         float rate = (float) (bytes_so_farInt) / total_sizeInt;
                         int progress = Math.round(rate * 100);
                         if (statusInt == DownloadManager.STATUS_RUNNING) {
-                            if (null != mDownloadCB) {
-                                mDownloadCB.handleDownloadProgress(mDownloadID, MT_DOWNLOAD_STATUS_RUNNING, progress, null);
-                            }
+                            reportIfChanged(MT_DOWNLOAD_STATUS_RUNNING, progress);
                         } else if (statusInt == DownloadManager.STATUS_PENDING) {
-                            if (null != mDownloadCB) {
-                                mDownloadCB.handleDownloadProgress(mDownloadID, MT_DOWNLOAD_STATUS_PENDING, progress, null);
-                            }
+                            reportIfChanged(MT_DOWNLOAD_STATUS_PENDING, progress);
                         } else if (statusInt == DownloadManager.STATUS_PAUSED) {
-                            if (null != mDownloadCB) {
-                                mDownloadCB.handleDownloadProgress(mDownloadID, MT_DOWNLOAD_STATUS_PAUSE, progress, null);
-                            }
+                            reportIfChanged(MT_DOWNLOAD_STATUS_PAUSE, progress);
                         } else if (statusInt == DownloadManager.STATUS_FAILED) {
-                            if (null != mDownloadCB) {
-                                // A failed download is always reported with progress 0, whatever
-                                // was downloaded before.
-                                mDownloadCB.handleDownloadProgress(mDownloadID, MT_DOWNLOAD_STATUS_FAILED, 0, null);
-                            }
+                            // A failed download is always reported with progress 0, whatever was
+                            // downloaded before.
+                            reportIfChanged(MT_DOWNLOAD_STATUS_FAILED, 0);
                             // -1 marks a finished task, so stopDownload will not remove it from
                             // DownloadManager.
                             mDownloadID = -1;
                             stopDLTimer();
                         } else if (statusInt == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (null != mDownloadCB) {
-                                mDownloadCB.handleDownloadProgress(mDownloadID, MT_DOWNLOAD_STATUS_SUCCESS, 100, null);
-                            }
+                            reportIfChanged(MT_DOWNLOAD_STATUS_SUCCESS, 100);
                             mDownloadID = -1;
                             stopDLTimer();
                         }
+                    } else if (null != cursor) {
+                        // No row means the download was removed from DownloadManager. The id does
+                        // not come back, so there is nothing left to poll for.
+                        stopDLTimer();
                     }
                     // The cursor is closed even when it has no row for this id.
                     if (null!= cursor) {
@@ -364,8 +388,9 @@
                 }
             };
         }
-        // Queries immediately, then every 2 ms, until a success or failure status stops the timer.
-        myDLTimer.schedule(myDLTimerTask, 0, 2);
+        // Queries immediately, then once per interval, until a success or failure status or a
+        // missing row stops the timer.
+        myDLTimer.schedule(myDLTimerTask, 0, DOWNLOAD_PROGRESS_POLL_INTERVAL);
     }
 
     private String getFileNameFormUrl(String downLoadFileUrl) {
@@ -398,7 +423,8 @@
 
     /**
      * Every call in this class passes null for filePath. The downloadID is -1L when an existing
-     * file is installed directly.
+     * file is installed directly. While a download is polled, a call is made only when its status
+     * or progress has changed since the previous call.
      */
     public interface DownlodCallback {
         void handleDownloadProgress(Long downloadID, int downloadStatus, int progress, String filePath);
